The restore button ("edit" on the main screen's drive menu) is only tested on a fresh install and with a local copy older than the drive's. Nothing checks what a restore does to a notebook that is newer on this device or was never sent. Nothing checks which state icons the rows show after a restore, or what a restore does when the drive cannot be reached. Backup has all three covered. Restore should get the same cases for every drive, built from the same mixed starting state the backup icon test already uses.

Backup is well covered in this class. `stateIconsAndProgressOnTheMainScreen` builds four notebooks: Same is unchanged, Local is moved 5000 ms later after one backup, Remote is moved 5000 ms earlier, and New is made after the backup. It checks the icons before and after a refresh. `aFullDriveAndAnUnreachableOneEndTheSyncWithTheirMessage` checks that a refresh against a dead drive ends with `syn_failure` and a hidden progress view. Restore has two tests. Both run on a fresh install, and the only conflict case is a local copy made 5000 ms older than the drive's, which the restore replaces.

That leaves three gaps in the restore button's contract. The first is the opposite conflict: a copy that is newer on this device. The second is a notebook that exists only here. The comment "Refresh only uploads" in the icon test suggests restore only downloads, so both should survive a restore untouched, and the drive should not change. Nothing pins that down. If restore began overwriting newer local copies with older remote ones, no test would fail.

The third gap is the main screen after a restore. After a refresh, the test shows Local and New losing their local-newer icon while Remote keeps `REMOTE_NEWER`. The mirror claim for a restore is never made. It is that Remote loses its icon once its drive copy is taken, and Local and New keep `LOCAL_NEWER`. The same holds for failures: a restore against a stopped server or an unusable Huawei folder is never run, so neither its toast nor the safety of the local notebooks is checked.

The four-notebook setup in the icon test is exactly the state these cases need, so I want it in one place. I will move the lines that make Same, Local, Remote and New into a helper, `mixed()`. It signs in, backs up, shifts Local and Remote, adds New, and returns the local notebooks keyed by desc. The icon test then starts with that call, and its existing comment about Local (+5000 ms), New (never sent) and Remote (-5000 ms) stays true because the helper does the same thing. Returning `local()` gives the new tests the update times as stored in the database after the shifts, so they can compare before and after without tracking objects.

The two-line pattern of moving an update time and saving it with `db().updateNote(note, true, false)` appears in every one of these setups. I will give it a small helper, `shift(note, delta)`. `mixed()` uses it, and so does the place in the backup test that moves Alpha forward by 5000 ms. This is the same operation under one name, not a change in behaviour.

I considered inlining the setup again in each new test instead of extracting it. That would copy ten lines three more times, and the icon test's comment would describe lines that exist four times over. I also considered making the "hold the main thread during upload" loop reusable for a restore, to check download progress text. That would need a download-progress string whose resource name this class never uses, so I leave progress for restore alone and check only the end state.

The first new test, `restoreReplacesOnlyTheNotebooksThatAreNewerOnTheDrive`, calls `mixed()` and restores. It asserts the finish toast and that all four descs are still present. Local, New and Same keep the update times they had before. Remote comes back with the drive's time.

Worked through with values: suppose Remote was backed up with update time T. The shift stores T − 5000 locally, so `before.get("Remote").getUpdateTime()` is T − 5000. After the restore the expected value is that plus 5000, which is T. Local was sent as some U and shifted to U + 5000. That is `before`'s value, and it must stay U + 5000 locally, while the drive's Local.ahn still reads `before` − 5000, that is U.

The same test then lists the drive with `remote()` and expects exactly Local.ahn, Remote.ahn, Same.ahn and dir.txt. That shows New was not sent, and `remote()` fails if a name appears twice. Update times are compared exactly, not in seconds. The backup test already compares Alpha's remote update time exactly for all three drives, so that precision is available on Baidu too. Only create times are kept in whole seconds.

The second new test, `restoreClearsOnlyTheRemoteNewerIcon`, starts from `mixed()` and visits settings so the rows renew. As a guard, it checks that Remote shows `REMOTE_NEWER` before anything happens. Then it restores and visits settings again. I use `visitSettings()` rather than relying on the sync's own row updates, because that is the path the icon test already trusts for renewing rows on resume. The expected icons are 0 for Same and Remote and `LOCAL_NEWER` for Local and New. A refresh then follows. Remote now matches its drive copy, so after this backup every row should show no icon. The backup test alone cannot show that, because there Remote keeps its icon. The loop over the four descs passes the desc as the assertion message so a failure names the row.

The third new test, `anUnreachableDriveEndsARestoreWithItsMessageAndKeepsTheNotebooks`, makes the drive unreachable the same way the existing failure test does. It stops both servers and points `stub.huawei.drive.dir` at a plain file from the temporary folder. It then presses restore and expects `syn_failure` and a hidden progress view. It also expects the same four descs with unchanged update times, so a failed restore does not drop or damage what is on the device. `tearDown` already stops the servers and clears the Huawei property, and the existing failure test already stops the servers before `tearDown` stops them again, so stopping them inside the test needs nothing more.

There are some edge cases. `note()` uses `local().size()` to spread create times a second apart, and `mixed()` makes its notebooks in the same order as before, so Baidu still tells them apart. `sync("edit")` already waits for the executor and the hidden progress view, so the asserts do not race the background restore. All three tests run once per drive through the parameterized runner, so the Google, Baidu and Huawei paths each get them.

No existing assertion is dropped or loosened. The icon test keeps every check after its setup, and the backup test still asserts Alpha's new update time on the drive after the shift. The class gains three restore cases and two helpers, with no change to the properties it sets or to its teardown.

@@ -179,8 +179,7 @@
         // Compared in whole seconds: create times of 12345 and 12000 ms both give 12.
         assertEquals(alpha.getCreateTime() / 1000, remote().get("Alpha.ahn").getCreateTime() / 1000);
 
-        alpha.setUpdateTime(alpha.getUpdateTime() + 5000);
-        db().updateNote(alpha, true, false);
+        shift(alpha, 5000);
         sync("refresh");
         // remote() fails on two files with one name, so the same three names show that the changed
         // notebook replaced its copy instead of being added beside it.
@@ -245,16 +244,7 @@
 
     @Test
     public void stateIconsAndProgressOnTheMainScreen() throws Exception {
-        note("Same", 0);
-        NoteInfo local = note("Local", 0);
-        NoteInfo remote = note("Remote", 0);
-        signIn();
-        sync("refresh");
-        local.setUpdateTime(local.getUpdateTime() + 5000);
-        db().updateNote(local, true, false);
-        remote.setUpdateTime(remote.getUpdateTime() - 5000);
-        db().updateNote(remote, true, false);
-        note("New", 0);
+        mixed();
         // Visiting settings makes the main screen resume and renew its rows before the icons are
         // read. Same is unchanged, so no icon shows. Local (+5000 ms) and New (never sent) are
         // newer locally, and Remote (-5000 ms) is newer on the drive.
@@ -294,6 +284,46 @@
     }
 
     @Test
+    public void restoreReplacesOnlyTheNotebooksThatAreNewerOnTheDrive() throws Exception {
+        Map<String, NoteInfo> before = mixed();
+        sync("edit");
+        assertEquals(app.getString(R.string.syn_finish), Host.toast());
+        Map<String, NoteInfo> after = local();
+        assertEquals(Arrays.asList("Local", "New", "Remote", "Same"), names(after));
+        // Local is newer here and New was never sent, so the restore keeps this device's copies as they are.
+        assertEquals(before.get("Local").getUpdateTime(), after.get("Local").getUpdateTime());
+        assertEquals(before.get("New").getUpdateTime(), after.get("New").getUpdateTime());
+        assertEquals(before.get("Same").getUpdateTime(), after.get("Same").getUpdateTime());
+        // Remote is 5000 ms older here, so the drive's copy comes back with the time it was sent with.
+        assertEquals(before.get("Remote").getUpdateTime() + 5000, after.get("Remote").getUpdateTime());
+        // A restore only takes from the drive: New is not sent and Local's drive copy keeps its older time.
+        assertEquals(Arrays.asList("Local.ahn", "Remote.ahn", "Same.ahn", "dir.txt"), names(remote()));
+        assertEquals(before.get("Local").getUpdateTime() - 5000, remote().get("Local.ahn").getUpdateTime());
+    }
+
+    @Test
+    public void restoreClearsOnlyTheRemoteNewerIcon() throws Exception {
+        mixed();
+        visitSettings();
+        assertEquals(REMOTE_NEWER, icon("Remote"));
+
+        sync("edit");
+        // Visiting settings makes the main screen resume and renew its rows, as in the backup icon test.
+        visitSettings();
+        assertEquals(0, icon("Same"));
+        assertEquals(0, icon("Remote"));
+        assertEquals(LOCAL_NEWER, icon("Local"));
+        assertEquals(LOCAL_NEWER, icon("New"));
+
+        // Remote now matches the drive, so a backup afterwards leaves no icon on any row.
+        sync("refresh");
+        visitSettings();
+        for (String desc : new String[]{"Same", "Local", "Remote", "New"}) {
+            assertEquals(desc, 0, icon(desc));
+        }
+    }
+
+    @Test
     public void aFullDriveAndAnUnreachableOneEndTheSyncWithTheirMessage() throws Exception {
         note("Alpha", 0);
         signIn();
@@ -313,6 +343,23 @@
         sync("refresh");
         assertEquals(app.getString(R.string.syn_failure), Host.toast());
         assertEquals(View.GONE, host.find("drive_progress_view").getVisibility());
+    }
+
+    @Test
+    public void anUnreachableDriveEndsARestoreWithItsMessageAndKeepsTheNotebooks() throws Exception {
+        Map<String, NoteInfo> before = mixed();
+        // The same unreachable drives as in the backup failure test.
+        google.stop();
+        baidu.stop();
+        System.setProperty("stub.huawei.drive.dir", folder.newFile().getPath());
+        sync("edit");
+        assertEquals(app.getString(R.string.syn_failure), Host.toast());
+        assertEquals(View.GONE, host.find("drive_progress_view").getVisibility());
+        Map<String, NoteInfo> after = local();
+        assertEquals(names(before), names(after));
+        for (String desc : names(before)) {
+            assertEquals(desc, before.get(desc).getUpdateTime(), after.get(desc).getUpdateTime());
+        }
     }
 
     @Test
@@ -369,6 +416,28 @@
         note.setCreateTime(note.getCreateTime() - 1000L * (10 - local().size()));
         db().updateNote(note, true, false);
         return note;
+    }
+
+    /**
+     * Same, Local, Remote and New after one backup: Local is 5000 ms newer here than on the drive, Remote 5000 ms
+     * older, and New was never sent. Returns the local notebooks by desc.
+     */
+    private Map<String, NoteInfo> mixed() {
+        note("Same", 0);
+        NoteInfo local = note("Local", 0);
+        NoteInfo remote = note("Remote", 0);
+        signIn();
+        sync("refresh");
+        shift(local, 5000);
+        shift(remote, -5000);
+        note("New", 0);
+        return local();
+    }
+
+    /** Moves the notebook's update time by delta ms and saves it, as an edit on this device would. */
+    private void shift(NoteInfo note, long delta) {
+        note.setUpdateTime(note.getUpdateTime() + delta);
+        db().updateNote(note, true, false);
     }
 
     private Map<String, NoteInfo> local() {
